A bubble whose tracked view sits near the side of its container can start left of the container's edge, or so far right that its single line of text has too little room and gets cut off. Callers should be able to ask for the bubble to stay within the container's width, so that short hints remain readable. Bubbles that do not ask for this must keep their current placement.

Each position in updatePosition ends by copying layoutParams.leftMargin into trackViewLeft and leaving the switch, and after the switch the method simply ends. Nothing there compares the chosen margin with the room the container has. The margin follows the tracked view, so a view close to the right side pushes the bubble against that edge, and a right-aligned bubble with long text can end up with a negative margin.

Take a container 1080 wide and a bubble whose textWidth is 300 with 24 pixels of padding on each side. If a position settles on a leftMargin of 940, that value stands today and leaves 140 pixels for a bubble that needs about 348. If it settles on -170, the bubble starts outside the container. With the option on, I count the bubble as 349 wide, so the largest allowed margin is 731: 940 becomes 731, -170 becomes 0, and 300 stays 300. With the option off, all three values stay as they are.

I want one step after the switch instead of a limit inside every position. The margin rules differ per position, but the need to fit is the same for all of them, and a shared step also covers any position added later. It runs only when a position has just recomputed its margin; an unchanged container size should leave the method earlier, which is worth confirming for each position. The step has to write trackViewLeft again, otherwise getTrackViewLeft would report the margin from before the limit. I make it opt-in through PopTextConfig, off by default, because existing screens may have been tuned around the present placement.

For the bubble's width I use textWidth plus the left and right padding, since the first computation probably happens before the bubble is laid out and getWidth() would then give 0. textWidth is a whole number and probably drops a fraction of a pixel, so I add one; without that, a bubble pushed against the right edge could come out a pixel too narrow for its text. If the bubble is wider than the container, the limit goes no lower than 0, so the start of the text stays in place and only the end can be lost. The limit uses the container's full width and ignores any padding the container has, which is probably none for an overlay of this kind. The vertical margin is not touched.

Two comments stop being true and need adjusting: the one saying that only TOP_LEFT uses textWidth, and the one saying that every remaining setting stays null until set, since a boolean starts as false. A test should pin the three margins above with the option on and off, check that getTrackViewLeft matches the limited margin, and cover a bubble wider than its container, where the margin must be 0.

@@ -53,8 +53,8 @@
     private int trackViewTop = 0;
     private int trackViewLeft = 0;
     /**
-     * Text width in pixels, measured with this view's paint in setConfig. Only the TOP_LEFT
-     * position uses it.
+     * Text width in pixels, measured with this view's paint in setConfig. The TOP_LEFT position
+     * and keepInContainer use it.
      */
     private int textWidth = 0;
     private FrameLayout.LayoutParams layoutParams;
@@ -336,6 +336,25 @@
                 break;
             }
         }
+
+        // Reached only after a recompute, because every position returns early at a steady size.
+        if (config.keepInContainer) {
+            limitLeftMargin(width);
+        }
+    }
+
+    /**
+     * Moves the bubble sideways so that it fits in the given container width. A bubble wider than
+     * the container starts at its left edge.
+     */
+    private void limitLeftMargin(int containerWidth) {
+        // The bubble may not be laid out yet, so its width comes from the measured text. The extra
+        // pixel covers the fraction dropped from textWidth.
+        int bubbleWidth = textWidth + 1 + getPaddingLeft() + getPaddingRight();
+        int maxLeft = Math.max(0, containerWidth - bubbleWidth);
+
+        layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        trackViewLeft = layoutParams.leftMargin;
     }
 
     public void setTopMargin(int marginTop) {
@@ -405,7 +424,7 @@
     /**
      * Builder-style settings for PopText, each setter returning this for chaining. The defaults
      * are the bob drawable, empty text, the color_d15964 colour, textSize 0 (keep the view's size)
-     * and yOffset 0; everything else stays null until set.
+     * and yOffset 0, with keepInContainer off; everything else stays null until set.
      */
     public static class PopTextConfig {
         private int iconRes = R.drawable.bob;
@@ -419,6 +438,16 @@
         private int yOffset;
         private FrameLayout container;
         private View trackView;
+        private boolean keepInContainer;
+
+        /**
+         * When true, the bubble is moved sideways where needed to stay within the container's
+         * width. Off by default.
+         */
+        public PopTextConfig setKeepInContainer(boolean keepInContainer) {
+            this.keepInContainer = keepInContainer;
+            return this;
+        }
 
         public PopTextConfig setTrackView(View trackView) {
             this.trackView = trackView;
